The letter type list loads once and then cannot be reloaded: once rows are on screen, the only way to get a current list is to leave and reopen the screen. Users should be able to pull the list down to load it again, with the new answer replacing the old rows. If that reload fails, the rows already shown must stay usable; if it comes back empty, the usual noContent state should appear. Tapping the state view again while a request is still running must no longer list every type twice. The first load and its retry otherwise behave as today.

The screen already has a refresh layout and registers itself as its OnRefreshLoadMoreListener, but it then calls setEnableRefresh(false) and leaves onRefresh empty. The only thing that starts a further load is a tap on loadingView. A successful answer with rows closes the state view, so from that point the user probably has nothing left to tap and keeps whatever list arrived first.

Switching refresh on and calling request() from onRefresh is not enough, because the success handler was written for a single load. It calls adapter.listData?.addAll(meta) without clearing anything, so every further answer is appended to the rows already there. The failure handler always calls showStateView("network", false), which would put an error state in front of a list that is still perfectly usable.

The appending already matters today. The click listener on loadingView has no check for a running request: it shows "loading" and calls request() again. If the user taps while the first request is still open, two requests are in flight, and both answers reach addAll.

Take an answer with three types, A, B and C. With the present lines, one load gives A, B, C. A load plus one impatient tap gives A, B, C, A, B, C, which is six rows for three types. With the new lines the second request makes the first one outdated, so only the second answer is used, and the list holds A, B, C.

The core of the change is therefore that an answer replaces the rows. The success handler clears listData, adds the new meta if there is any, and calls notifyDataSetChanged once after both cases. That call has to cover the empty case too, because a reload may now empty an adapter that had rows, and the RecyclerView must hear about it.

Replacing alone would stop the duplicates but not the wrong order of answers. An older request could fail while a newer one is still running and show "network" over the loading state, or an older answer could overwrite a newer one. I give each request a serial number from requestSerial and compare it when the answer arrives. isOutdated combines that comparison with the existing isFinish check, so both handlers share one condition for doing nothing.

The obvious alternative is a boolean that blocks a second request while one is running. I prefer the serial because a tap during a slow load sends a fresh request today, and that is useful when the first one hangs. A blocking flag would turn that tap into nothing, and if a request ended without reaching either handler, the retry would be dead for good. Disposing the previous subscription would also work, but it needs an Rx type that this code does not otherwise name, and the counter gives the same visible result. The price is that a tap while loading discards an answer that may be about to arrive, which seems fair for an explicit retry.

Refresh should not be available from the start. During the first load the state view does the talking, and a pull there would show two progress indicators for one list. So setEnableRefresh(false) stays in onCreate, and the success handler enables the gesture according to hasTypes(). If a reload comes back empty, the rows are cleared, the noContent state appears, and the gesture goes off again, so the tap on the state view is the way to retry.

This also keeps the two triggers apart. Pulling requires rows, and the state view is only shown by the handlers when there are none. A tap should therefore never supersede a pull, which matters because an outdated answer returns early and would not end the refresh animation. A pull is always the newest request when its answer arrives, unless the activity is finishing, and then the animation no longer matters.

request needs to know who started it, because only a pull has an animation to end. I add a pulled parameter with the default false, so the calls from onCreate and from the click listener stay as they are. When pulled is true, the handlers call finishRefresh(true) or finishRefresh(false), and the refresh layout can tell success from failure in its own header. I add no message of my own, since that would need a new string resource, and the header probably already shows the failed state.

For failures, the handler shows "network" only if hasTypes() is false. With A, B, C on screen and a pull that fails, the old failure branch would cover the list with the error state; the new one ends the animation and leaves the three rows tappable. On a first load that fails, listData is empty and the error state appears exactly as before. If the pull succeeds and returns only A and B, the list shrinks to those two rows, whereas appending would have shown five.

Load-more stays off. One request returns the whole list, so there is no next page to ask for, and onLoadMore stays empty. The comment next to the switches says that neither callback is expected to fire, which becomes false for onRefresh, so it has to describe the new rule. The refresh layout is now needed in onCreate and in both handlers, so I look it up once through a lazy property instead of repeating findViewById.

Callers should not notice anything. The fragment that opens the screen goes through startActivity, and neither that helper nor the row tap that returns the result is involved here. The adapter property keeps its name and type. A test already builds this activity directly with Robolectric, and the first load it triggers still goes through request() with no argument. If listData happens to be null, nothing is listed, as today, and refresh simply stays disabled.

Tests should pin down the answers rather than the gesture. Useful cases are two overlapping loads that end with three rows instead of six, a pull whose answer has fewer rows than before, a failed pull that leaves the rows and shows no "network" state, and an empty pull that clears the adapter and shows "noContent". An older request that fails after a newer one has started should change nothing. I would also check on a device that the refresh header retracts cleanly when an empty answer disables the gesture straight after finishRefresh(true).

@@ -4,7 +4,8 @@
  * starts it through the companion helper, which stores the catalog navigation object under
  * ACTION_ATTACH_DATA. onCreate wires the adapter and state views, then request reads that extra
  * again, calls the type API and fills the adapter. A tap on a non-null row puts it under the same
- * extra key with RESULT_OK and finishes.
+ * extra key with RESULT_OK and finishes. Once rows are on screen, pulling the list down repeats the
+ * request and replaces them.
  */
 package com.dralania.activity
 
@@ -63,21 +64,35 @@
      */
     val adapter by lazy { AppfacLetterTypeAdapter(this) }
 
+    /**
+     * Looked up on first use in onCreate, after the layout has been inflated.
+     */
+    private val typeRefreshLayout by lazy {
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and must
+     * not touch the screen.
+     */
+    private var requestSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingView = Utility.findViewById(mRootView, R.id.mLoadingView)
         initStateView()
         // Tapping the state view retries: it switches back to the loading state and repeats the
-        // same request.
+        // same request. If an earlier request is still running, its answer is ignored from then on.
         loadingView.setOnClickListener {
             showStateView("loading", false)
             request()
         }
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
-        // Refresh and load-more are both switched off, so the whole list comes from the one
-        // request and the listener callbacks below are not expected to fire.
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        typeRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // One request returns the whole list, so load-more stays off and onLoadMore is not
+        // expected to fire. Refresh starts switched off as well and is enabled once there are
+        // rows to pull; until then the state view offers the retry.
+        typeRefreshLayout.setEnableLoadMore(false)
+        typeRefreshLayout.setEnableRefresh(false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.itemClickListener = this
 
@@ -90,7 +105,13 @@
         title = resources.getString(R.string.choose_appfac_tytpe_title, navigate?.politics_identification)
     }
 
-    private fun request() {
+    /**
+     * Loads the whole list and replaces the rows with the answer. pulled is true when the user
+     * started the request by pulling the list down, so that the refresh animation has to be ended
+     * when the answer arrives.
+     */
+    private fun request(pulled: Boolean = false) {
+        val serial = ++requestSerial
         val navigate = intent.getParcelableExtra<ICatalogNav>(Intent.ACTION_ATTACH_DATA)
 
         // Falls back to type 1 when the extra or its politics_type is absent; the response is
@@ -100,30 +121,55 @@
             .compose(TransUtils.fastJSonTransform(AppfacLetterResult::class.java))
             .subscribe({
                 // Skips all UI work once the activity is finishing, because the response can
-                // arrive after the user has left.
-                if (isFinish) {
+                // arrive after the user has left. The same goes for an answer that a newer
+                // request has overtaken.
+                if (isOutdated(serial)) {
                     return@subscribe
                 }
                 closeStateView()
+                if (pulled) {
+                    typeRefreshLayout.finishRefresh(true)
+                }
                 val meta = it.data?.getMeta()
 
-                // Null or empty meta shows the noContent state; otherwise rows are appended to
-                // what the adapter already holds, and nothing is added if listData is null.
+                // The answer is the complete list, so it replaces what the adapter holds. Null or
+                // empty meta leaves no rows and shows the noContent state; nothing is added if
+                // listData is null.
+                adapter.listData?.clear()
                 if (meta.isNullOrEmpty()) {
                     showStateView("noContent", false)
                 } else {
                     adapter.listData?.addAll(meta)
-                    adapter.notifyDataSetChanged()
                 }
+                adapter.notifyDataSetChanged()
+                typeRefreshLayout.setEnableRefresh(hasTypes())
 
             }, {
-                if (isFinish) {
+                if (isOutdated(serial)) {
                     return@subscribe
                 }
                 closeStateView()
-                // Every failure, whether network or parsing, ends in the network error state.
-                showStateView("network", false)
+                if (pulled) {
+                    typeRefreshLayout.finishRefresh(false)
+                }
+                // Every failure, whether network or parsing, ends in the network error state,
+                // unless there are rows from an earlier answer, which stay usable.
+                if (!hasTypes()) {
+                    showStateView("network", false)
+                }
             })
+    }
+
+    /**
+     * True when the answer to the request with this number must be dropped, because the activity
+     * is finishing or a newer request has been sent.
+     */
+    private fun isOutdated(serial: Int): Boolean {
+        return isFinish || serial != requestSerial
+    }
+
+    private fun hasTypes(): Boolean {
+        return !adapter.listData.isNullOrEmpty()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,7 +177,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // The rows stay on screen while the request runs, so the loading state is not shown.
+        request(true)
     }
 
     override fun onItemClick(
